The tab host tests only ever move away from the home tab: they switch to 发现, 我的 and 服务 and check titles and icons there, but nothing checks the way back. No test confirms that the host opens with the home tab selected, that tapping 首页 again restores its title, selection and icon, or that tapping the tab already shown does nothing. A regression in switching back home, or selection that never clears from the previous tab, would go unnoticed. The suite should cover the return to the home tab and a repeated tap on the current tab.

The existing switching test, tabsSwitchAndServiceTabAsksGuestToLogIn, clicks txtV_found and then checks three things: the title reads 发现, txtV_found is selected, and the icons are found_50 for found and home_53 for the index tab. Then it goes on to rl_mine and the service tab. Every move goes outward from the starting tab. The start state is never checked, and neither is the trip back to txtV_index. The icon check also shows only that found became selected. It does not show that index lost its selection, although the home_53 assertion suggests it did.

Two kinds of bug could slip through. A click handler could set the new tab selected without clearing the old one, which leaves two tabs selected. Or switching back to home could fail to restore the home title or the home fragment's icon pair, because the only transitions tested are into other tabs. A handler that toggles could also behave oddly when the user taps the tab already in front. Users do this often and it should be a no-op.

I want a dedicated test for the home round trip rather than more steps in the long existing test. The existing test already depends on guest-versus-login state and an activity start for LoginActivity. Adding the return trip there would tie a pure switching check to the login flow. A separate test reads cleanly. It sets key_is_first_indexMain to true, as the header comment asks, so the tip overlay stays out of the way, and it builds a fresh host with tabs(). I also sharpen the existing test with one line asserting that txtV_index is no longer selected after found is tapped. That makes the single-selection rule explicit where the icons only imply it.

For icons I cannot name the selected home drawable, because the file only knows home_53 as the unselected one. So the new test records icon(a, R.id.txtV_index) right after the host opens. It asserts that this value differs from home_53, and after the round trip it asserts that the same value comes back. Comparing against the recorded value avoids guessing a resource name. The assertNotEquals against home_53 keeps the round-trip check from passing trivially if the selector never changes. That needs a new static import of assertNotEquals from org.junit.Assert.

Here is the sequence with expected values. At start the title is 首页 (the offline test already relies on this), txtV_index is probably selected, and its icon is some value other than home_53. Tapping txtV_found twice leaves the title at 发现, found selected and found_50 shown. The second tap must not deselect it or reload anything visible. Next I tap rl_mine: the title becomes 我的 and txtV_index must still be unselected. Finally I tap txtV_index: the title returns to 首页, index is selected again, found is not, the index icon equals the recorded start value, and the found icon is no longer found_50.

As for edge cases: the 我的 step matters because the path found → mine → home passes through a tab whose view is rl_mine and not a TextView. If the handler clears selection only among its TextView siblings, that path could behave differently. I keep icon checks to txtV_index and txtV_found, since those are the only two TextView ids whose compound drawables the file already reads. The guest state is fine here because none of these three tabs asks for a login. Only txtV_myservice does, and the new test stays away from it.

The header comment lists what the file covers, so I extend its first item to mention the return to the home tab and the repeated tap. Nothing else changes. The helpers tabs(), title() and icon() stay as they are, and no existing assertion is relaxed. The new test should pin down single selection after every switch, the restoration of the start icon, and that a repeated tap is harmless.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity, the tab host, through Robolectric. It covers tab switching with titles and
- * icons, the login redirect a guest gets on the service tab, the first-run tips and the location
+ * icons, including a repeated tap on the current tab and the way back to the home tab, the login
+ * redirect a guest gets on the service tab, the first-run tips and the location
  * they save, the unread badge, the SSO back label with double back to exit, and an offline start.
  * Each test sets key_is_first_indexMain to true before building the activity, except the tips
  * test. Without that flag the tip overlay is added as a second child of the content view.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,7 @@
         click(a, R.id.txtV_found);
         assertEquals("发现", title(a));
         assertTrue(a.findViewById(R.id.txtV_found).isSelected());
+        assertFalse(a.findViewById(R.id.txtV_index).isSelected());
         // found is selected so it shows found_50, while the unselected index tab shows home_53.
         assertEquals(R.drawable.found_50, icon(a, R.id.txtV_found)); // the selected icon of switchFragment's pairs
         assertEquals(R.drawable.home_53, icon(a, R.id.txtV_index));
@@ -85,6 +88,36 @@
         assertEquals("服务", title(a));
         click(a, R.id.imgV_activity_message);
         assertEquals(MessageCenterActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeTabTapReturnsToStart() {
+        AppContext.set("key_is_first_indexMain", true);
+        Activity a = tabs();
+        // The host opens on the home tab, selected and showing its selected icon.
+        assertEquals("首页", title(a));
+        assertTrue(a.findViewById(R.id.txtV_index).isSelected());
+        int homeSelected = icon(a, R.id.txtV_index);
+        assertNotEquals(R.drawable.home_53, homeSelected);
+
+        click(a, R.id.txtV_found);
+        // Tapping the tab that is already shown changes nothing.
+        click(a, R.id.txtV_found);
+        assertEquals("发现", title(a));
+        assertTrue(a.findViewById(R.id.txtV_found).isSelected());
+        assertEquals(R.drawable.found_50, icon(a, R.id.txtV_found));
+
+        click(a, R.id.rl_mine);
+        assertEquals("我的", title(a));
+        assertFalse(a.findViewById(R.id.txtV_index).isSelected());
+
+        // Going back to the home tab restores its title, selection and icon, and releases found.
+        click(a, R.id.txtV_index);
+        assertEquals("首页", title(a));
+        assertTrue(a.findViewById(R.id.txtV_index).isSelected());
+        assertFalse(a.findViewById(R.id.txtV_found).isSelected());
+        assertEquals(homeSelected, icon(a, R.id.txtV_index));
+        assertNotEquals(R.drawable.found_50, icon(a, R.id.txtV_found));
     }
 
     @Test
